The screen helpers can hand back a wrong measurement without leaving any trace. A status bar height of 0 looks the same whether the system dimension is absent or its lookup failed, and a rescaled height is not distinguishable from a plain one. The display size is read once and then reused even after rotation, so a dialog can be laid out from the other orientation with no hint in the log. Please make each of these cases recognisable in logcat, including the size first read and its orientation. The returned values must stay exactly as they are.

Both measurements have outcomes that a caller cannot interpret. `getStatusBarHeight` returns 0 from the `Resources.NotFoundException` handler and again when no positive `resourceId` is found. The first case discards the exception, and neither writes anything. Someone looking at a layout that slides under the status bar therefore sees only a 0 and has to attach a debugger to learn which path produced it.

`getScreenSize` has a quieter version of the same problem. It fills `screenSize` when the field is null and returns that object on every later call, and the comment on the field says this holds even after rotation. `CommonAddressDialog` takes its window width from this value, and `CommonAlpDialog` takes half of the height as its y position. A stale size therefore shows up as a misplaced dialog, far away from the line that caused it.

I could refresh the size when the orientation changes, but that changes what existing callers receive, and the field comment describes the reuse as known behaviour. The request is for diagnostics, so I keep the cache and report when it is probably out of date. To do that I remember the orientation of the context that filled the cache in `screenSizeOrientation` and compare it with the orientation of the context on each later call. Reading the display metrics again would also reveal a mismatch, but it repeats the very query that the cache avoids, whereas the orientation is already in the context's configuration.

Take a first call in portrait on a display whose metrics are 1080 by 1920, followed by a call in landscape. Today both calls return 1080 by 1920 silently, and half of the height is 960 even though the landscape height is nearer 1080. With the new lines both calls still return 1080 by 1920. The first also logs "Screen size read and cached: 1080x1920 px in portrait", and the second logs a warning that the size was cached in portrait while the context is in landscape.

For the status bar, the two zero paths get different warnings, and the handler passes the exception to `Log.w` so that the stack trace shows which lookup failed. The rescaling branch gets a debug line with both sizes, both densities and the result. For example, with `sizeOne` 72 at app density 3 and `sizeTwo` 40 at system density 2, the present code returns 48, because 72 * 2 / 3 is 48. It still returns 48 afterwards, but the log now shows that 48 is neither of the two reported sizes. When `sizeTwo` is at least `sizeOne`, the system size is returned directly and I log nothing, since that is the ordinary path.

While writing that message I noticed that the comment above the branch has the condition backwards. It says rescaling happens when the app's resources report a smaller size, but the `else` runs when `sizeTwo` is smaller than `sizeOne`, so the app's size is the larger one. A log line next to a comment that contradicts it would mislead the reader, so I correct the comment and its example.

Some limits are worth accepting. Orientation belongs to the context, so an activity fixed in portrait and another context may disagree without any rotation, and a resize that keeps the orientation goes unnoticed. The warning therefore says that width and height may be swapped, not that they are. It also repeats on each mismatching call, which seems tolerable if callers mostly ask once per dialog, though that still has to be checked. The ordinary cached path, where the orientations match, stays silent.

A test should pin the return values first: the same `MyScreenSize` object on both calls, 48 for the rescaling example, and 0 on both failing paths. Capturing the log, it should then expect one debug line for the first size read, none for a second call in the same orientation, and a warning once the orientation differs. The two zero cases should produce different messages, and only the one from the handler should carry an exception.

@@ -8,15 +8,19 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
 class ScreenUtil {
 
     companion object {
+        private const val TAG = "ScreenUtil"
+
         val instance: ScreenUtil by lazy {
             ScreenUtil()
         }
@@ -27,6 +31,12 @@
      * time.
      */
     private var screenSize: MyScreenSize? = null
+
+    /**
+     * Orientation of the context that filled [screenSize], kept only so that a later call from
+     * another orientation can be reported.
+     */
+    private var screenSizeOrientation = Configuration.ORIENTATION_UNDEFINED
 
     /**
      * 设置当前窗口亮度的值
@@ -78,22 +88,28 @@
             if (resourceId > 0) {
                 val sizeOne = context.resources.getDimensionPixelSize(resourceId)
                 val sizeTwo = Resources.getSystem().getDimensionPixelSize(resourceId)
-                // When the app's resources report a smaller size, it is rescaled by the ratio of
-                // system to app density: 48 px at app density 2 and system density 3 gives 72.
+                // When the app's resources report a larger size, it is rescaled by the ratio of
+                // system to app density: 72 px at app density 3 and system density 2 gives 48.
                 result = if (sizeTwo >= sizeOne) {
                     sizeTwo
                 } else {
                     val densityOne = context.resources.displayMetrics.density
                     val densityTwo = Resources.getSystem().displayMetrics.density
-                    Math.round(sizeOne * densityTwo / densityOne)
+                    val scaled = Math.round(sizeOne * densityTwo / densityOne)
+                    Log.d(TAG, "Status bar height rescaled to $scaled px: " +
+                        "app $sizeOne px at density $densityOne, " +
+                        "system $sizeTwo px at density $densityTwo")
+                    scaled
                 }
                 return result
             }
         } catch (ex: Resources.NotFoundException) {
+            Log.w(TAG, "Status bar height lookup failed, returning 0", ex)
             return 0
         }
 
         // Reached when the android package has no status_bar_height dimension.
+        Log.w(TAG, "No status_bar_height dimension in the android package, returning 0")
         return 0
     }
 
@@ -102,6 +118,7 @@
     }
 
     fun getScreenSize(context: Context): MyScreenSize {
+        val orientation = context.resources.configuration.orientation
         if (screenSize == null) {
             screenSize = MyScreenSize()
             val displayMetrics = DisplayMetrics()
@@ -110,7 +127,23 @@
                 .getMetrics(displayMetrics)
             screenSize!!.setWidth(displayMetrics.widthPixels)
             screenSize!!.setHeight(displayMetrics.heightPixels)
+            screenSizeOrientation = orientation
+            Log.d(TAG, "Screen size read and cached: " +
+                "${displayMetrics.widthPixels}x${displayMetrics.heightPixels} px " +
+                "in ${orientationName(orientation)}")
+        } else if (orientation != screenSizeOrientation) {
+            Log.w(TAG, "Returning screen size cached in ${orientationName(screenSizeOrientation)} " +
+                "while the context is in ${orientationName(orientation)}, " +
+                "width and height may be swapped")
         }
         return screenSize!!
     }
+
+    private fun orientationName(orientation: Int): String {
+        return when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined orientation"
+        }
+    }
 }
